Right now the only way to learn anything about a stored board record (its id, name, size or color count) is to decode the whole thing into a Pattern. That copies the palette and every cell and runs the Pattern's own validation. A listing or a "what is on the board" check only needs the descriptive part.

I want a public way to read just those fields. It must apply the same length, magic, version, checksum and strict UTF-8 checks, and reject bad input with an IOException. Full decoding must behave exactly as it does today.

Today decode does all of its work in one pass. It checks that the input is between 30 and MAX_PATTERN_BYTES long. Then it checks the magic and version, and compares the trailing CRC-32C against the bytes before it. It reads the UUID halves, width, height, name length and color count, and requires the length to match payloadSize exactly. After that it reads the name bytes, the palette and the cells. Only at the very end does it decode the name strictly as UTF-8 and build a Pattern. Nothing in between is reachable on its own. A caller that only wants the name or the dimensions of a record has two choices: pay for the palette loop, the cell copy and the Pattern construction, or write its own parser.

That second option is the real weakness. The framing rules live in one place today, and that is deliberate: payloadSize is shared with encode, and the checksum covers exactly the bytes before the last four. A caller parsing the header by hand would likely skip the checksum or the exact-length rule. The stub board and the BLE path both already work in terms of whole records, so the obvious home for a header reader is this class, next to the format it describes.

My plan is to split decode at the natural seam: everything up to and including the name, and everything after it. A private parseHeader takes the array and a ByteBuffer wrapped around it. It runs the existing checks in the existing order: length, then magic and version, then checksum, then the header fields and payloadSize, then the name bytes with the strict decoder. It returns a small Header value carrying id, name, width, height and colors, and it leaves the buffer positioned on the first palette byte. The public readHeader wraps the array and calls it. decode wraps the array, calls it, and carries on from that position with the palette and cells, exactly as before.

I considered a simpler alternative: making readHeader call decode and return pieces of the resulting Pattern. That defeats the purpose, because the cost being avoided is precisely the palette loop, the cell copy and the Pattern construction. I also considered a flag on decode that skips the body. That would force decode to return a Pattern with no cells, which the Pattern constructor probably refuses, and it would muddle the one method that callers already rely on. A separate value type keeps decode's signature and result untouched.

The Header class follows the style the code already uses for Pattern: public final fields, read directly the way encode reads pattern.name and pattern.width. Its constructor is private, so the only way to get one is through the checks. The id is stored as the canonical UUID string from id.toString(), the same string decode already passes to the Pattern constructor. I leave out the record length, because the caller already holds the array.

The name decoding moves earlier. In the present lines it sits inside the try block, after the palette and cells have been read. I need to be sure this reordering changes nothing a caller can observe. Between the name bytes and that try block, the current code only reads bytes through relative gets. Because the exact-length check has already passed, none of those reads can run past the end. So no exception can arise in the palette or cell reads that would previously have come before a name error. A malformed name still surfaces as an IOException with the message "图纸内容无效" and the CharacterCodingException as its cause. parseHeader catches CharacterCodingException itself and rethrows it the same way.

That leaves decode's try block catching only IllegalArgumentException from the Pattern constructor, still wrapped as "图纸内容无效". The name-mismatch check stays inside the block and still throws "图纸名称不符合格式". It now compares pattern.name against header.name, which is the same decoded text as before. The comment about the strict decoder moves with the decoding into parseHeader. The comment about rejecting a differing name stays where it is and remains true.

There is one honest limit on readHeader, and it belongs in its documentation. readHeader does not build a Pattern, so it cannot apply whatever the Pattern constructor enforces. If the constructor rejects a palette or cell value, or produces a name that differs from the decoded text, readHeader still returns a Header while decode throws. The header reader verifies the framing and the name's encoding, not the Pattern's own rules. I think that is the right trade: a listing should still be able to show a record's name even if a stricter check later refuses to load it.

To make the split concrete, take the example already in the length comment. It is a 10 by 10 board with 4 colors and a 6-byte name, so the record is 148 bytes. Today the only public path is decode. It reads 26 header bytes and 6 name bytes, builds a 4-entry palette from 12 bytes, copies 100 cells, and constructs a Pattern. With the split, readHeader does the length, magic, version and checksum work over the same 144 covered bytes. It reads the 26 header bytes and the 6 name bytes, and returns width 10, height 10, colors 4 and the decoded name. It never allocates the palette or the 100-byte cell array. decode on the same 148 bytes still produces the same Pattern.

A damaged record behaves the same on both paths. Flip any byte before the last four of that 148-byte record, and after the magic and version have passed, both readHeader and decode throw "图纸数据校验失败". A 20-byte input fails the first check on both paths with "图纸数据长度无效", because the length test still runs before anything is read. A record whose header claims width 0 passes the checksum if it was built that way, and then fails in payloadSize with "图纸尺寸超出灯板范围" on both paths.

The buffer handling needs a little care. In the present decode, the length check runs before ByteBuffer.wrap. Now decode wraps first and hands the buffer to parseHeader, which checks the length before its first getInt. Wrapping a short or empty array is harmless, so the order of failures is unchanged. The absolute getInt at the checksum offset still leaves the position just after the version byte, and the comment explaining that moves along with it.

The file's opening comment says that decode rejects every bad input with an IOException and shares payloadSize with encode. Both stay true, but it should now also mention that the header can be read on its own under the same checks. I update it so it does not describe the class as encode-and-decode only.

Nothing on the encode side changes: the record layout, the CRC and payloadSize are untouched. So the stub board, the BLE upload and the existing round-trip test keep getting exactly what they get today. The existing assertion that decode of an encoded sample yields the name "星花小样" still holds. The existing assertThrows on a bad record still gets an IOException.

A test should pin down four things. First, readHeader on the encoded sample returns the same id, name, width and height as decode on the same bytes, and a color count equal to the palette length. Second, a record with a corrupted byte makes readHeader throw an IOException just as decode does. Third, a record with one extra trailing byte fails readHeader on the length or checksum check rather than returning a header. Fourth, a name with malformed UTF-8 is rejected by readHeader with an IOException whose cause is a CharacterCodingException.

@@ -4,6 +4,8 @@
  * then the UTF-8 name, three RGB bytes per palette color, one byte per cell, and a trailing
  * CRC-32C over everything before it. encode and decode share payloadSize, so both enforce the same
  * bounds and the exact-length rule, and decode rejects every bad input with an IOException.
+ * readHeader applies the same framing checks but stops after the name, so a record's id, name, size
+ * and color count can be read without copying its palette or cells.
  */
 package com.brasavel.app;
 
@@ -31,6 +33,25 @@
     private static final int CHECKSUM_BYTES = 4;
 
     private BoardProtocol() {}
+
+    /**
+     * The parts of a record that describe its pattern, read without copying the palette or cells.
+     */
+    public static final class Header {
+        public final String id;
+        public final String name;
+        public final int width;
+        public final int height;
+        public final int colors;
+
+        private Header(String id, String name, int width, int height, int colors) {
+            this.id = id;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.colors = colors;
+        }
+    }
 
     public static byte[] encode(Pattern pattern) throws IOException {
         byte[] nameBytes = pattern.name.getBytes(StandardCharsets.UTF_8);
@@ -61,12 +82,46 @@
     }
 
     public static Pattern decode(byte[] bytes) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        // The framing is verified and the buffer now sits on the first palette byte.
+        Header header = parseHeader(bytes, data);
+        int[] palette = new int[header.colors];
+        for (int index = 0; index < header.colors; index++) {
+            int red = data.get() & 0xff;
+            int green = data.get() & 0xff;
+            int blue = data.get() & 0xff;
+            // Decoded colors are always opaque, since the record holds no alpha.
+            palette[index] = 0xff000000 | red << 16 | green << 8 | blue;
+        }
+        byte[] cells = new byte[header.width * header.height];
+        data.get(cells);
+
+        try {
+            Pattern pattern = new Pattern(header.id, header.name, header.width, header.height, palette, cells);
+            // If the built Pattern's name differs from the decoded text, the record is rejected.
+            if (!pattern.name.equals(header.name)) throw new IOException("图纸名称不符合格式");
+            return pattern;
+        } catch (IllegalArgumentException error) {
+            throw new IOException("图纸内容无效", error);
+        }
+    }
+
+    /**
+     * Reads a record's id, name, size and color count after the same length, magic, version,
+     * checksum and UTF-8 checks decode applies, without copying the palette or the cells. A record
+     * that passes here can still be refused by decode when Pattern rejects its content.
+     */
+    public static Header readHeader(byte[] bytes) throws IOException {
+        return parseHeader(bytes, ByteBuffer.wrap(bytes));
+    }
+
+    // Checks the framing and reads the header and name, leaving data on the first palette byte.
+    private static Header parseHeader(byte[] bytes, ByteBuffer data) throws IOException {
         // 26 + 4 = 30 bytes is the smallest input that holds a header and a checksum.
         if (bytes.length < HEADER_BYTES + CHECKSUM_BYTES || bytes.length > MAX_PATTERN_BYTES) {
             throw new IOException("图纸数据长度无效");
         }
 
-        ByteBuffer data = ByteBuffer.wrap(bytes);
         if (data.getInt() != MAGIC || data.get() != VERSION) throw new IOException("图纸格式版本不受支持");
         int checksumOffset = bytes.length - CHECKSUM_BYTES;
         // getInt(offset) reads at an absolute position and doesn't move the buffer, so parsing
@@ -88,25 +143,11 @@
 
         byte[] encodedName = new byte[nameBytes];
         data.get(encodedName);
-        int[] palette = new int[colors];
-        for (int index = 0; index < colors; index++) {
-            int red = data.get() & 0xff;
-            int green = data.get() & 0xff;
-            int blue = data.get() & 0xff;
-            // Decoded colors are always opaque, since the record holds no alpha.
-            palette[index] = 0xff000000 | red << 16 | green << 8 | blue;
-        }
-        byte[] cells = new byte[width * height];
-        data.get(cells);
-
         try {
             // A strict decoder throws on malformed UTF-8 instead of silently replacing characters.
             String name = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(encodedName)).toString();
-            Pattern pattern = new Pattern(id.toString(), name, width, height, palette, cells);
-            // If the built Pattern's name differs from the decoded text, the record is rejected.
-            if (!pattern.name.equals(name)) throw new IOException("图纸名称不符合格式");
-            return pattern;
-        } catch (IllegalArgumentException | CharacterCodingException error) {
+            return new Header(id.toString(), name, width, height, colors);
+        } catch (CharacterCodingException error) {
             throw new IOException("图纸内容无效", error);
         }
     }
